Credit (margin) login only half works on the trade login form. The button always sends an ordinary login, even on the credit login page (4020), whose close-after-login path is never reached from the form. After an ordinary login, no credit login follows, although the stored password is kept for one. Any credit reply marks the credit session as logged in even when it carries no Token. The credit page's button should log in the credit account. A successful ordinary login should quietly open the credit session with the same customer number and password. Credit replies without a Token should count as failures.

Today the click listener built in initViews always calls doSubmit(null, false), so the form can only send action 100. The 104 branch of onResponse already has a rule for closing the page after a credit login: the current page must be 4020, the packet must belong to this handler, and it must not be a background request. From the form's own button that rule can never fire. On page 4020 the user types a customer number and password and gets an ordinary login instead of a credit one. A subclass such as TradeLoginPage could call doSubmit with margin true itself, but the base form should not depend on that.

The second gap is the one the field comments describe. The javadoc on password says the background credit login (104) reuses it, and the one on typedAccount says the same. Nothing in the class ever sends such a login. After a 100 reply the code only resets AppContext.creditUser and clears rzrqLoggedIn when the customer changed, and then closes the page. The credit session stays closed even when the user finds a credit login page, even though the class still holds the credentials it needs.

I cannot simply send a 104 from the 100 reply with the current buildRequest. It takes AccountType and CellIndex from AppContext.currentAccount, and doSubmit points that at tradeAccount for an ordinary login. A background credit packet built right after an ordinary login would therefore go out as AccountType ZJACCOUNT with the ordinary account's cell index. For customer 123456 with password pw, the 104 packet would read Account 123456, Password pw, AccountType ZJACCOUNT. That is the ordinary login dressed up as a credit one.

Switching currentAccount to creditUser for the background send would fix the packet, but it is the wrong trade. currentAccount is what the rest of the app reads as the account being traded with, and a background request should not change that behind the user's back. The packet's action already says which account it is for. So buildRequest will choose creditUser for 104 and tradeAccount for 100, and doSubmit keeps setting currentAccount only for the app's sake. For a foreground submit this gives the same values as today, because doSubmit pointed currentAccount at exactly that UserAccount. I have to rewrite the doSubmit comment that says currentAccount must be set because buildRequest reads it, since that stops being true.

The choice of accountType and packet moves into one private sender that takes margin and background. doSubmit and the background path then build packets the same way. The sender keeps the two constructors as they are, RequestPacket(104, 1, this, 1) and RequestPacket(100, 1, this), and only sets packet.background to true for background requests. I leave a foreground packet's background flag alone, in case the four-argument constructor sets something I should not overwrite. The sender also sets the UserAccount's accountType right before sending. That way a creditUser that the 100 reply has just replaced with a new UserAccount still carries RZRQZJACCOUNT when its packet is built.

The background login starts in the 100 branch after the customer-change check and before doQuery closes the page. Only then do I know whether the credit session belongs to this customer. If the customer changed, rzrqLoggedIn has just been cleared and a credit login follows. If it is the same customer and rzrqLoggedIn is already true, nothing is sent, so repeated ordinary logins do not pile up credit requests. The page still closes exactly as before. The 104 reply then arrives for a handler whose page is gone, which is probably fine, because the handler object stays alive as the packet's owner.

If sending the background packet throws IOException, I swallow it with a comment rather than show it. The ordinary login has already succeeded. A message about a credit session the user never asked for would only confuse, and the credit flag simply stays false. Foreground failures keep their current handling: the button's catch still shows the message on the current page.

Background replies must not touch the foreground progress display. Today onResponse ends the progress whenever loading is true. Suppose the user starts a second login while a background credit reply is still in flight. That reply would clear loading and hide the spinner for a request still waiting. The condition becomes loading && !packet.background, and the comment above it changes to match.

The other precondition is knowing when a credit login failed. Today the 104 branch runs getAccountValue, stores whatever Token the reply carries and sets rzrqLoggedIn to true unconditionally. Once every ordinary login triggers a credit attempt, customers without a credit account would end up flagged as credit-logged-in with an empty token. So the 104 branch first reads Token. If AppResources.isEmpty says it is empty, it returns before touching creditUser, its grid, its account numbers or rzrqLoggedIn. Only a foreground reply owned by this handler shows the failure, through dialog 941, the same way doSubmit's empty-input prompt does. A silent background failure leaves the credit session exactly as it was.

I am deliberately not applying the Token rule to the 100 branch. Ordinary login failures are outside this task, and changing when tradeLoggedIn is set would change behaviour callers rely on today. The 104 success path stays as it was: same grid copy, same token store, same flag. The close test only swaps the literal 4020 for a named constant that the constructor also uses.

For the button, the constructor records whether pageId is the credit login page in a final field, and the listener passes that field as margin. The lambda reads the field at click time, so it does not matter whether the superclass constructor already ran rebuildLayout before the field was assigned. I leave the title alone for the same reason. initLoginTitle may run during super(), before the field is set, so choosing a title from it could quietly show the wrong one.

There are edge cases to keep in mind. buildRequest reads typedAccount and password when the packet is built, not when it is queued. If the user submits again with other credentials before a background credit packet is built, that packet would carry the new ones. That is still the latest customer, which seems acceptable. A stale credit reply for a previous customer could also land in a freshly reset creditUser. Probably rare; I note it and leave it.

Take an ordinary login as 123456 / pw with no credit session open. Today it sets tradeLoggedIn, leaves rzrqLoggedIn false and closes the page. With the new lines it also sends a background 104 with Account 123456, Password pw, AccountType RZRQZJACCOUNT and creditUser's cell index. A reply with Token T1 stores T1, sets rzrqLoggedIn and does not close anything. A reply without Token changes nothing and shows nothing. The same button on page 4020 now sends 104, and a successful reply closes the page through closeLoginPage.

A test should pin down several things. buildRequest for a 104 packet uses creditUser's type even when currentAccount is tradeAccount. A 100 reply sends exactly one background 104 when rzrqLoggedIn is false and none when it is true. A background reply neither clears loading nor closes the page. A Token-less 104 leaves rzrqLoggedIn and creditUser untouched. The button on page 4020 submits with margin true, and the file header and the doSubmit and buildRequest comments must be rewritten to match.

@@ -1,11 +1,14 @@
 /*
- * Login form for trading by customer number and password. The button calls doSubmit, which stores
- * the trimmed account and the password in fields, points AppContext.currentAccount at the ordinary
- * or credit UserAccount, sets loading and sends action 100 or 104. buildRequest then puts those
- * stored values, plus the current account's type and cell index, into the packet. onResponse ends
- * the progress display and copies the holder-account grid, the Account number and the Token into
- * the matching UserAccount, then sets its logged-in flag. For action 100 it also starts a fresh
- * credit account when the customer changed, and closes the page through doQuery.
+ * Login form for trading by customer number and password. The button calls doSubmit, with margin
+ * set on the credit login page (4020), which stores the trimmed account and the password in fields,
+ * points AppContext.currentAccount at the ordinary or credit UserAccount, sets loading and sends
+ * action 100 or 104. buildRequest then puts those stored values, plus the type and cell index of
+ * the action's UserAccount, into the packet. onResponse ends the progress display for foreground
+ * replies and copies the holder-account grid, the Account number and the Token into the matching
+ * UserAccount, then sets its logged-in flag; a credit reply without a Token counts as a failed
+ * login. For action 100 it also starts a fresh credit account when the customer changed, sends a
+ * background credit login with the same customer number and password while no credit session is
+ * open, and closes the page through doQuery.
  */
 package com.zalravel.android.simple.layout.GjscStyleHq;
 
@@ -30,6 +33,9 @@
  * 交易登录页面: 客户号和密码, 普通账号登录(100)或信用账号登录(104). 登录成功后记下账号和会话令牌.
  */
 public class TradeLoginBase extends ResultHandler {
+    /** 信用交易登录页的页面号: 在此页上按钮发送信用账号登录(104), 登录成功后关闭此页 */
+    private static final int CREDIT_LOGIN_PAGE = 4020;
+
     /** 登录表单(布局 tzt_trade_login) */
     public View contentView;
     /** 正在等待登录应答 */
@@ -44,12 +50,15 @@
     private String password = "";
     /** 最近一次登录输入的客户号, 后台信用登录(104)也用它; 登录成功时才记入账号(应答的 Account) */
     private String typedAccount = "";
+    /** 本页是信用交易登录页: 按钮登录信用账号(104) */
+    private final boolean creditPage;
 
     public TradeLoginBase(Activity context, View layoutParent, int pageId, PageCallback callback) {
         // Records pageId as the static current page; onResponse compares it with 4020 before
-        // closing the page after a credit login.
+        // closing the page after a credit login. On that page the button sends a credit login.
         super(context, layoutParent, callback, pageId, false);
         DialogState.currentPage = pageId;
+        creditPage = pageId == CREDIT_LOGIN_PAGE;
     }
 
     @Override
@@ -67,11 +76,12 @@
     public void initViews() {
         accountInput = contentView.findViewById(AppResources.getViewId(getContext(), "tzt_login_account"));
         passwordInput = contentView.findViewById(AppResources.getViewId(getContext(), "tzt_login_password"));
-        // The button always sends an ordinary login (margin false); an IOException from sending is
-        // shown as a message on the current page.
+        // The button sends a credit login (margin true) on the credit login page and an ordinary
+        // login everywhere else; an IOException from sending is shown as a message on the current
+        // page.
         contentView.findViewById(AppResources.getViewId(getContext(), "tzt_login_button")).setOnClickListener(v -> {
             try {
-                doSubmit(null, false);
+                doSubmit(null, creditPage);
             } catch (IOException e) {
                 showMessage(DialogState.currentPage, "", e.getMessage(), 3);
             }
@@ -110,17 +120,45 @@
             showMessage(941, "", "请输入客户号和密码", 1);
             return;
         }
-        // currentAccount must point at the chosen UserAccount before the packet is sent, because
-        // buildRequest reads its accountType and cellIndex from there.
+        // currentAccount follows the chosen UserAccount so the rest of the app trades with it;
+        // buildRequest itself takes the account from the packet's action.
         UserAccount user = margin ? AppContext.creditUser : AppContext.tradeAccount;
         typedAccount = account;
-        user.accountType = margin ? "RZRQZJACCOUNT" : "ZJACCOUNT";
         AppContext.currentAccount = user;
-        // loading lets onResponse close the progress display once for this submit.
+        // loading lets onResponse close the progress display once for this submit; background
+        // replies leave it alone.
         loading = true;
         setProgress(true, true, 0);
+        sendLogin(margin, false);
+    }
+
+    /**
+     * 发送登录包: margin 为真时信用账号(104), 否则普通账号(100). background 为真时是后台请求,
+     * 不结束进度显示, 应答时不关闭页面, 失败也不提示.
+     */
+    private void sendLogin(boolean margin, boolean background) throws IOException {
+        // The account type is set on the UserAccount that buildRequest will read for this action,
+        // right before sending, so a freshly reset creditUser gets it too.
+        UserAccount user = margin ? AppContext.creditUser : AppContext.tradeAccount;
+        user.accountType = margin ? "RZRQZJACCOUNT" : "ZJACCOUNT";
         RequestPacket packet = margin ? new RequestPacket(104, 1, this, 1) : new RequestPacket(100, 1, this);
+        if (background) {
+            packet.background = true;
+        }
         packet.send();
+    }
+
+    /** 普通账号登录成功后, 用同一客户号和密码在后台登录信用账号(104); 信用会话已在时不发送. */
+    private void startBackgroundCreditLogin() {
+        if (AppContext.rzrqLoggedIn) {
+            return;
+        }
+        try {
+            sendLogin(true, true);
+        } catch (IOException e) {
+            // A background credit login that cannot be sent only leaves the credit session logged
+            // out; the ordinary login has already succeeded, so nothing is shown.
+        }
     }
 
     /** 登录成功: 记下普通账号并关闭登录页(closePage 为真时) */
@@ -141,21 +179,24 @@
 
     @Override
     public byte[] buildRequest(RequestPacket packet) {
-        // Only the two login actions get fields, taken from the last doSubmit and from
-        // AppContext.currentAccount; any other action gets nothing put.
+        // Only the two login actions get fields, taken from the last doSubmit and from the
+        // UserAccount of the action (creditUser for 104, tradeAccount for 100), so a background
+        // credit login never goes out with the ordinary account; any other action gets nothing put.
         if (packet.action == 100 || packet.action == 104) {
+            UserAccount user = packet.action == 104 ? AppContext.creditUser : AppContext.tradeAccount;
             packet.put("Account", typedAccount);
             packet.put("Password", password);
-            packet.put("AccountType", AppContext.currentAccount.accountType);
-            packet.put("CellIndex", String.valueOf(AppContext.currentAccount.cellIndex));
+            packet.put("AccountType", user.accountType);
+            packet.put("CellIndex", String.valueOf(user.cellIndex));
         }
         return null;
     }
 
     @Override
     public void onResponse(RequestPacket packet) {
-        // A reply that arrives while loading is false leaves the progress display as it is.
-        if (loading) {
+        // Only a foreground reply that arrives while loading is set ends the progress display;
+        // background replies and replies while loading is false leave it as it is.
+        if (loading && !packet.background) {
             loading = false;
             setProgress(false, true, 100);
         }
@@ -168,20 +209,32 @@
                 AppContext.creditUser = new UserAccount();
                 AppContext.rzrqLoggedIn = false;
             }
+            // Same customer number and password open the credit session in the background; the
+            // page still closes right away.
+            startBackgroundCreditLogin();
             try {
                 doQuery(packet, true);
             } catch (IOException e) {
                 showMessage(941, "", e.getMessage(), 1);
             }
         } else if (packet.action == 104) {
+            String token = packet.data.getString("Token");
+            if (AppResources.isEmpty(token)) {
+                // No Token: the credit login failed. creditUser and rzrqLoggedIn stay as they were;
+                // only a foreground login from this page tells the user.
+                if (packet.owner == this && !packet.background) {
+                    showMessage(941, "", "信用账号登录失败", 1);
+                }
+                return;
+            }
             UserAccount user = AppContext.creditUser;
             getAccountValue(packet, user, true);
-            user.token = packet.data.getString("Token");
+            user.token = token;
             AppContext.rzrqLoggedIn = true;
             // A credit reply closes the page only if this page sent it, it is not a background
             // request and the current page is 4020; otherwise the credit login succeeds without
             // leaving the page.
-            if (DialogState.currentPage == 4020 && packet.owner == this && !packet.background) {
+            if (DialogState.currentPage == CREDIT_LOGIN_PAGE && packet.owner == this && !packet.background) {
                 closeLoginPage();
             }
         }
